The gallery adapter can only be built from a bare Activity. A context that wraps an Activity, such as a themed wrapper handed over by a fragment or a view, makes the constructor crash, and so does a non-Activity context. The adapter should find the Activity behind such a wrapper. Without one, it should still show the cards and open the detail screen from the context it was given.

Today the constructor does `activity = (Activity) context`, and everything after that leans on the field. Rows are inflated with `LayoutInflater.from(activity)`, thumbnails load through `Glide.with(activity)`, and a tap builds the intent with `new Intent(activity, ...)` and calls `activity.startActivity`. The cast checks only the outer object. A `ContextThemeWrapper` or any other `ContextWrapper` whose base is an Activity is rejected with a ClassCastException, even though a usable Activity sits one step inside it. An application or service context fails the same way. One caller passes `getContext()` from a fragment and another passes `getActivity()`, so the adapter is already built from more than one kind of context. Those happen to be Activities today, but nothing in the adapter guarantees it.

The fix has two parts. The constructor walks the `ContextWrapper` chain with `getBaseContext()` until it reaches an Activity, and keeps the original context in a new field. I check `instanceof Activity` inside the loop because Activity is itself a ContextWrapper, so a plain Activity is returned on the first step. I prefer this to throwing a clearer exception, since the task asks for wrapped contexts to work and not merely to fail more politely. I also prefer it to keeping `activity` and simply dropping the cast, since Glide and startActivity benefit from the real Activity when one exists. If the chain ends without an Activity, `activity` stays null and the rest of the adapter falls back to the stored context.

Every use of `activity` then has to tolerate null. Inflation uses the passed context, which for an Activity caller is the same object as before, and for a themed wrapper keeps that theme. Glide gets the Activity when there is one and the plain context otherwise, so Activity callers keep their lifecycle-bound requests. The click handler builds the intent from the context. It starts the detail screen from the Activity when one was found. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-Activity context requires it. The extras "imageName" and "imageTitle" stay as they are. The constructor comment claiming a ClassCastException becomes false and is replaced. `ContextWrapper` needs an import.

Two examples. `GalleryActivity.this` is returned as-is by the walk, so `activity` and `context` are the same object. Inflation, Glide and the tap behave exactly as now, and no extra flag is added. A `ContextThemeWrapper` around GalleryActivity throws in the constructor today. Afterwards the walk steps to its base, finds GalleryActivity, and the tap opens the detail screen from it. An application context also throws today. Afterwards it yields `activity == null`, and the tap starts the detail screen with NEW_TASK.

Tests should cover three cases. A direct Activity, a wrapper around an Activity and a non-Activity context should each construct without throwing. The resolved `activity` should be the inner Activity for the wrapper and null for the application context. The fallback click path should carry the NEW_TASK flag, and the Activity path should not.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,13 +28,29 @@
 
     ArrayList<Gallery> arrayList = new ArrayList<Gallery>();
     Activity activity;
+    Context context;
 
     public RecyclerViewGalleryAdapter(ArrayList<Gallery> list, Context context)
     {
         this.arrayList = list;
-        // Throws ClassCastException when the adapter is built with a context that is not an
-        // Activity.
-        activity = (Activity) context;
+        this.context = context;
+        // The context may be a ContextWrapper around the Activity, so the wrapper chain is walked
+        // instead of casting. activity stays null when no Activity is found, and the plain
+        // context is used instead.
+        activity = findActivity(context);
+    }
+
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class MyGalleryViewHolder extends RecyclerView.ViewHolder
@@ -53,7 +70,7 @@
 
     @Override
     public RecyclerViewGalleryAdapter.MyGalleryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-       View view = LayoutInflater.from(activity).inflate(R.layout.cardview_gallery,viewGroup,false);
+       View view = LayoutInflater.from(context).inflate(R.layout.cardview_gallery,viewGroup,false);
         return new MyGalleryViewHolder(view);
     }
 
@@ -65,7 +82,7 @@
         // The path is plain concatenation, e.g. an id of 7 is appended directly to the end of
         // masterParam.imagePath with no separator added.
         String imagePath = masterParam.imagePath+arrayList.get(i).getId();
-        Glide.with(activity).load(imagePath).into(myGalleryViewHolder.iv);
+        Glide.with(activity != null ? activity : context).load(imagePath).into(myGalleryViewHolder.iv);
 
         Log.e("image path:",imagePath);
         // The listener captures this row's Gallery object. Each bind replaces the listener, so a
@@ -73,11 +90,17 @@
         myGalleryViewHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               Intent intent = new Intent(activity,ViewGalleryDetailActivity.class);
+               Intent intent = new Intent(context,ViewGalleryDetailActivity.class);
                 // The id is sent under the key "imageName" and the title under "imageTitle".
                 intent.putExtra("imageName",gallery.getId());
                 intent.putExtra("imageTitle",gallery.getTitle());
-                activity.startActivity(intent);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // Starting an activity from a non-Activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
     }
